In the setup controller, the handling of the location-services answer for a Bluetooth Smart scan is buried deep in nested anonymous classes inside the scan switch. There it mixes scheduling with the decision about the timeout, failing the attempt, or starting the scan, which makes it hard to read and to test. The decision should be readable on its own, and its behaviour should not change.

Today the BLUETOOTH_SMART case of startDeviceScan queues a TIMEOUT_MESSAGE on mLocationTimeoutHandler, posts a runnable that calls mLocationManager.areLocationServicesEnabled, and passes a LocationStatusListener. The body of onStatus holds the whole decision. If the timeout message is still queued, it removes that message. Then it either reports LOCATION_DISABLED through reportFailure or starts mCardReaderBTSmartDiscoveryController and tracks the scan start. All of this sits about five levels deep, inside a switch, a Runnable and a listener. The two nested ifs with an else make the three outcomes hard to see: late answer ignored, disabled location fails, enabled location scans.

I want to move that decision into a private method of the controller that takes the enabled flag. The listener keeps only a one-line call to it. Then the method can use early returns and read top to bottom, the same way onDetectionError and the other private helpers do. I keep the anonymous Runnable and listener classes as they are, because the file uses anonymous classes throughout and the listener type may not be a functional interface. I also leave permissionsMissing unused, since the present code ignores it too. Folding the whole Bluetooth branch into one helper would move more code without flattening any more logic. Extracting only the onStatus body gives the simplification with the fewest moved lines. The new method goes among the private methods in their alphabetical order, right after onDetectionError.

The order of operations must stay exactly the same. The hasMessages check comes first, so an answer that arrives after the 15-second timeout has fired (or after unregister cleared the message) still does nothing. removeMessages runs before reportFailure or startScan, so the timeout cannot fire in the middle. In the enabled case, startScan is still called before trackScanStartedSetup. The comment on mLocationTimeoutHandler says a late status "finds no message and does nothing". That stays true, so no other comment needs changing. The existing inline comments move with the code.

Two examples give the same results before and after. First, an answer of enabled=false arrives while the timeout is pending. hasMessages(TIMEOUT_MESSAGE) is true, the message is removed, and reportFailure(LOCATION_DISABLED) ends the attempt. That posts a sticky CardReaderConnectionResultEvent with a null device info. Second, an answer of enabled=true arrives after the handler has already delivered its timeout. The handler has already reported LOCATION_DISABLED, hasMessages is false, and the new method returns at once without starting a scan. Under the present nested ifs the second case also falls through without action.

A test should pin down three cases. With a pending timeout and enabled=true, startScan and the tracking call run once and no result event is posted. With a pending timeout and enabled=false, exactly one LOCATION_DISABLED result is posted. With no pending timeout, neither happens. No caller sees any difference, because the new method is private and startDeviceScan keeps its signature.

@@ -298,6 +298,30 @@
     }
 
     /**
+     * Acts on the location status only while the location timeout is still pending; once the
+     * timeout has fired, mLocationTimeoutHandler has already ended the attempt and a late status
+     * is ignored. Disabled location services end the attempt with LOCATION_DISABLED, otherwise
+     * the Bluetooth Smart scan starts.
+     */
+    private void onLocationStatus(final boolean enabled) {
+        // turn off the timeout only if not triggered
+        if (!mLocationTimeoutHandler.hasMessages(TIMEOUT_MESSAGE)) {
+            return;
+        }
+        mLocationTimeoutHandler.removeMessages(TIMEOUT_MESSAGE);
+
+        if (!enabled) {
+            // location services disabled: abort
+            reportFailure(CardReaderResultEvent.Result.LOCATION_DISABLED);
+            return;
+        }
+
+        // continue cardreader detection
+        mCardReaderBTSmartDiscoveryController.startScan();
+        ReaderMonitoringTracking.trackScanStartedSetup(mAnalyticsTracker);
+    }
+
+    /**
      * The reader key is the reader type plus the serial suffix taken from the advertised name; the
      * flow is reset only for a different reader, so picking the same reader again keeps its
      * troubleshooting progress.
@@ -720,21 +744,7 @@
                                         @Override
                                         public void onStatus(final boolean enabled,
                                                 final boolean permissionsMissing) {
-                                            // turn off the timeout only if not triggered
-                                            if (mLocationTimeoutHandler.hasMessages(TIMEOUT_MESSAGE)) {
-                                                mLocationTimeoutHandler.removeMessages(
-                                                        TIMEOUT_MESSAGE);
-
-                                                // location services disabled: abort
-                                                if (!enabled) {
-                                                    reportFailure(
-                                                            CardReaderResultEvent.Result.LOCATION_DISABLED);
-                                                } else {
-                                                    // continue cardreader detection
-                                                    mCardReaderBTSmartDiscoveryController.startScan();
-                                                    ReaderMonitoringTracking.trackScanStartedSetup(mAnalyticsTracker);
-                                                }
-                                            }
+                                            onLocationStatus(enabled);
                                         }
                                     }, activity);
                         }
